A list resource whose request has failed gives callers nothing they can use: reading the list returns null, and looping over the resource throws. A screen that would happily show an empty list, or a few built-in entries, has to check for the failure at every place it reads or iterates. Whoever creates a list resource should be able to say up front which list stands in when the request fails, and both reading and iterating should then use it. A later success must still show the real response, and resources created as they are today must behave exactly as before.

Today the error branch of getList sets cachedList to null and then returns that same field, so every errored resource hands back null. The iterator method calls getList, sees the null and throws a ConfigurationException with the text "Response could not be mapped". One failure therefore reaches callers in two shapes, depending on whether they read the list or loop over the resource, and the code that builds the resource has no say in either.

The null is not wrong in itself, since it lets a caller tell a failure from an empty result. What is missing is a choice. Some lists have a sensible stand-in, most often an empty list and sometimes a short fixed one, and the creator of the resource is the one who knows it. I want that knowledge stated once, at construction, so it does not have to be repeated as a guard around each read and each loop.

The smallest fit is a third constructor argument, errorFallback, held in a final field next to mapper. The two-argument constructor stays and delegates with null, so existing construction sites compile and get today's results. The superclass still receives the fixed false, now from the longer constructor, so I move the remark about it there.

I considered a boolean that only makes iteration yield nothing on error. That would leave getList returning null while the loop runs zero times, which widens the mismatch between the two. I also considered changing the default so that every errored resource gives an empty list, but any caller that relies on null to notice the failure would silently start showing an empty screen. A list supplied by the creator covers the empty case and the fixed-entries case with one mechanism, and doing nothing keeps the present behaviour.

The point to be careful about is the cache. It would be tempting to assign the fallback to cachedList and return the field as now, but a successful read parses only while that cache is empty. A resource that fails, is read, and is then sent again successfully could keep serving the fallback in place of the real response. So the error branch still clears cachedList and returns errorFallback directly. The pagination fragment also resets cachedList from outside, and that keeps working because the fallback lives in its own field.

Take an errored resource built with two arguments. Under the present lines getList gives null and iterator throws; under the new lines errorFallback is null, so both outcomes are identical. Now take one built with a fallback holding "a" and "b". There is no way to ask for that today, and the result would again be null and an exception. With the new lines getList returns that very list, cachedList is null afterwards, and the loop visits "a" and then "b". With an empty fallback, the loop simply runs zero times.

The fallback is returned as given, without a copy. If someone adds items to the list they get back, those items would turn up again after the next failure, so the field's comment should tell callers to treat it as read-only. The fallback also hides the failure from anyone who only compares the list with null. Nothing here touches the response, so isSuccess and the error lookup should probably go on reporting the failure, and the comment points there. The iterator keeps its null check, because a resource without a fallback still reaches it; only the remark explaining when that happens needs narrowing, along with the summary at the top.

Tests should pin down four things: an errored resource without a fallback still returns null and throws on iteration; one with a fallback returns the same instance and iterates over its items; cachedList is null after an errored read with a fallback; and a read after a failure followed by a success gives the parsed response, not the fallback.

@@ -2,9 +2,10 @@
  * Lazily turns a fetched request's response into a List with ResponseMapper and the given
  * serializer, caching the result in cachedList. getList branches on state(). An unregistered or
  * in-progress resource throws ConfigurationException. A successful one parses once and then reuses
- * the cache. An errored one clears the cache and returns null. iterator walks that list, so
- * iterating an errored resource throws instead of yielding nothing. Checked exceptions on both
- * paths are rethrown unchecked.
+ * the cache. An errored one clears the cache and returns the fallback chosen at construction, or
+ * null when there is none. iterator walks that list, so iterating an errored resource yields the
+ * items of its fallback, and without a fallback throws instead of yielding nothing. Checked
+ * exceptions on both paths are rethrown unchecked.
  */
 package app.data.resource;
 
@@ -36,6 +37,13 @@
     public final KSerializer mapper;
 
     /**
+     * What getList returns, and iterator walks, while the resource is errored; null to have
+     * getList return null and iterator throw. It is handed out as is, so treat it as read-only,
+     * and it says nothing about the failure itself: ask isSuccess or getError for that.
+     */
+    public final List errorFallback;
+
+    /**
      * Sends this resource again (PaginatedListFragment loads the next page with it), as the
      * GlobalResponseHandler's addRequest does; null while nothing can send it again.
      */
@@ -45,12 +53,23 @@
     public LoadError cachedError;
 
     /**
+     * Creates a resource without a fallback: once errored, getList returns null and iterator
+     * throws.
+     */
+    public ListResource(final HttpRequest request, final KSerializer mapper) {
+        this(request, mapper, null);
+    }
+
+    /**
+     * Creates a resource that stands in errorFallback for the list while it is errored.
+     *
      * The false passed to the superclass is fixed, unlike MapResource and ObjectResource, which
      * let the caller choose it.
      */
-    public ListResource(final HttpRequest request, final KSerializer mapper) {
+    public ListResource(final HttpRequest request, final KSerializer mapper, final List errorFallback) {
         super(request, false);
         this.mapper = mapper;
+        this.errorFallback = errorFallback;
     }
 
     public final List getList() {
@@ -83,7 +102,9 @@
                     // Dropping the cache makes a later success parse the new response instead of
                     // returning a stale list.
                     cachedList = null;
-                    return cachedList;
+                    // Not stored in cachedList, or a later success would return the fallback
+                    // instead of parsing its response.
+                    return errorFallback;
 
                 default:
                     throw new DateFormatException(0);
@@ -98,7 +119,8 @@
         try {
             final List mapped = getList();
 
-            // Only reachable after getList returned null, which here means the error state.
+            // Only reachable after getList returned null, which here means the error state of a
+            // resource created without a fallback.
             if (mapped == null)
                 throw new ConfigurationException("Response could not be mapped", 0);
 
